When a portal account is found but the playlist it points at no longer exists, `resolvePlaylistId` still returns the id of the missing playlist. The account then stays stuck, because every later call gives the same dead id. In that case the caller should get the id of a playlist that exists, and the same account should be linked to it, with no second account stored. The account's saved display name should be kept when no new name is given, and its saved session should follow unless the playlist already has one. Accounts whose playlist exists must behave as they do now.

`resolvePlaylistId` looks up an account with `getByPortalAndUser` and treats any hit as the end of the search. Inside that branch it does read the playlist with `playlistDao.getById(existing.playlistId)`, but the result only decides whether to rename. The `playlist != null` test admits that the row can be absent, yet the branch still ends in `return existing.playlistId`. So the one piece of code that notices the missing playlist skips the rename and hands out the id anyway.

Take an account with id 3, `playlistId` 7 and stored name "Home", where playlist 7 is gone, and a call with a null `displayName`. Today the call returns 7, and so does every later call, since nothing on that path changes the account's `playlistId`. `ProviderImpl` calls `resolvePlaylistId` and also `upsertSession` on this repository, so the dead id probably ends up in a session row as well. Whether the database can reach this state depends on the foreign keys of the entities, which still has to be checked. If deleting a playlist always cascades to its account, the new path is simply never taken.

The code below the account branch already knows how to derive the source URI, reuse a playlist stored under it, or insert a new one. I therefore want a stale account to fall through to that code instead of creating a playlist inside the first branch, which would duplicate the insert and its fallback. To do this I read the playlist before the branch and enter the branch only when both `existing` and `playlist` are non-null. The rename condition then no longer needs its own null test, and the branch can return `playlist.id`, which is the same value as `existing.playlistId` because the row was fetched by that id.

Falling through has a consequence for the name. The present `resolvedName` knows only the supplied `displayName` and the "VPortal ($macAddress)" default, so a stale account called "Home" would get a playlist with the default name. I put `existing?.displayName` between the two and keep the result in `accountName`, so that the account and the playlist use the same choice. When there is no account, `existing?.displayName` is null and `resolvedName` comes out exactly as before, including for a blank name.

The last step must not be `accountDao.upsert` with a fresh entity for a stale account, because that entity would not carry the existing id and could leave two accounts for one portal and MAC address. I update the row instead, keeping its id, `macAddress` and `createdAt`, and set the new `playlistId`. I build the entity through its constructor, as the healthy branch does.

The session needs the same care, because sessions are kept per playlist. A session saved under playlist 7 would no longer be found through the new id. I move that row to the new `playlistId`, but only when the new playlist has no session of its own, so that there are never two for it. If both exist, the old row stays where it is. The same guard also covers the case where the new playlist happens to receive the old id, since the lookup then finds the session and nothing is written.

With the example account, and assuming that the insert yields id 12, the new code returns 12, account 3 points at 12, and both names are "Home". The next call finds playlist 12 and takes the ordinary branch. If playlist 7 does exist and the name is " Home ", the call still returns 7, and no rename happens when the playlist is already called "Home". The only difference there is that the playlist is read before the account is updated.

A test should pin down the stale account with and without a supplied name, checking the returned id, the unchanged account id and that `accountDao.upsert` is not called. It should also cover a playlist already stored under the source URI, a session that moves, and a session that stays because the target has one. One case with an existing playlist should guard the ordinary path. The header comment and the comment on reusing a playlist both speak only of a missing account, so they need to mention or allow for this case too.

@@ -1,9 +1,9 @@
 /*
  * Maps a portal URL and MAC address pair to a playlist id and keeps the account, playlist and
- * session rows linked to it. resolvePlaylistId looks for an account first. When there is none, it
- * derives a unique source URI, reuses or inserts the playlist under that URI, then stores an
- * account pointing at it. upsertSession keeps one session row per playlist by updating the row
- * already found for the session's playlistId.
+ * session rows linked to it. resolvePlaylistId looks for an account first. When there is none, or
+ * its playlist row is gone, it derives a unique source URI, reuses or inserts the playlist under
+ * that URI, then stores an account pointing at it or repoints the one found. upsertSession keeps
+ * one session row per playlist by updating the row already found for the session's playlistId.
  */
 package obfuscated.welmetro
 
@@ -21,9 +21,10 @@
 ) {
     suspend fun resolvePlaylistId(portalUrl: String, macAddress: String, displayName: String?): Long {
         val existing = accountDao.getByPortalAndUser(portalUrl, macAddress)
+        val playlist = existing?.let { playlistDao.getById(it.playlistId) }
         val now = System.currentTimeMillis()
 
-        if (existing != null) {
+        if (existing != null && playlist != null) {
             // An existing account keeps its id, playlist, MAC and creation time; only the portal
             // URL, display name and updatedAt change, and a null or blank new name leaves the
             // stored name in place.
@@ -39,21 +40,22 @@
                 )
             )
             // Keep the playlist name in sync with a newly supplied display name
-            val playlist = playlistDao.getById(existing.playlistId)
             // Renames only when a non-blank name is given and its trimmed form differs, e.g. "
             // Home " against a playlist named "Home" writes nothing.
-            if (playlist != null && displayName != null && displayName.isNotBlank() &&
+            if (displayName != null && displayName.isNotBlank() &&
                 playlist.name != displayName.trim()
             ) {
                 playlistDao.update(playlist.copy(name = displayName.trim()))
             }
-            return existing.playlistId
+            return playlist.id
         }
 
         val uniqueSourceUri = "vportal://$macAddress@${portalUrl.trim('/')}"
         val existingPlaylist = playlistDao.getBySourceUri(uniqueSourceUri)
 
-        val resolvedName = displayName?.trim().takeUnless { it.isNullOrBlank() } ?: "VPortal ($macAddress)"
+        // An account that lost its playlist passes its stored name on when no new one is given.
+        val accountName = displayName?.trim()?.takeUnless { it.isBlank() } ?: existing?.displayName
+        val resolvedName = accountName ?: "VPortal ($macAddress)"
 
         val playlistId = if (existingPlaylist == null) {
             val insertedId = playlistDao.upsert(
@@ -72,10 +74,31 @@
                 playlistDao.getBySourceUri(uniqueSourceUri)?.id ?: error("Failed to create VPortal playlist")
             }
         } else {
-            // A playlist already stored under this URI but with no account is reused and renamed
-            // rather than duplicated.
+            // A playlist already stored under this URI that no matching account points at is reused
+            // and renamed rather than duplicated.
             playlistDao.update(existingPlaylist.copy(name = resolvedName, sourceType = "VPORTAL"))
             existingPlaylist.id
+        }
+
+        if (existing != null) {
+            // The account outlived its playlist: repoint it instead of storing a second account.
+            accountDao.update(
+                VPortalAccountEntity(
+                    id = existing.id,
+                    playlistId = playlistId,
+                    portalUrl = portalUrl,
+                    macAddress = existing.macAddress,
+                    displayName = accountName,
+                    createdAt = existing.createdAt,
+                    updatedAt = now
+                )
+            )
+            // The saved session follows the account unless the playlist already has its own.
+            val session = sessionDao.getByPlaylistId(existing.playlistId)
+            if (session != null && sessionDao.getByPlaylistId(playlistId) == null) {
+                sessionDao.update(session.copy(playlistId = playlistId, updatedAt = now))
+            }
+            return playlistId
         }
 
         accountDao.upsert(
